With layer opacity switched on, a single layer whose opacity is below 0, above 1 or not a number makes the drawing of its vertices and labels, and often its edges, fail with an IllegalArgumentException. If drawing an element fails for any other reason, its reduced transparency also stays on the target and fades whatever is drawn next. Treat opacities below 0 as 0 and above 1 as 1, and draw a layer whose opacity is not a number as opaque. A failing element must still report its exception, but leave the target's transparency as it was. Valid opacities must look exactly as before.

The four hooks that draw edges, edge labels, vertex labels and vertices all follow one pattern when layer opacity is on. They remember the current Composite, install AlphaComposite.SrcOver derived with a number read from a layer, call the superclass, and put the old Composite back. The number goes from getOpacity into derive with no check in between. That is the weak point, because derive is strict about its argument.

AlphaComposite accepts an alpha from 0 to 1 inclusive and throws IllegalArgumentException for anything else, NaN included, since NaN fails both comparisons. The opacity belongs to the model and not to this class, so the renderer has no control over how it was set. Whether the model validates it on the way in still has to be checked, but a renderer that turns one odd float into an exception is fragile either way. The exception leaves the hook, and probably ends the rendering of everything that would have come after it.

The failure is also uneven today. Edges take Math.min of the two end layers before deriving, so an edge between a layer at 1.5 and one at 0.5 gets 0.5 and draws normally. A vertex on that same 1.5 layer passes 1.5 straight to derive and throws. If both ends sit at 1.5, the minimum is 1.5 and the edge throws as well. So whether a bad layer hurts depends on what it happens to be connected to, which makes the cause hard to find from the outside.

There is a second gap in the same few lines. The old Composite is restored by a plain statement after the superclass call. If that call throws, the statement is never reached and the target keeps the reduced alpha. Anyone who catches the exception and goes on drawing with the same Graphics2D then gets faded output with no obvious reason. Both gaps let one element spoil the rest through its opacity, so I treat them as one piece of work.

For finite values outside the range I want the nearest valid one. Below 0 becomes 0 and above 1 becomes 1, which is what such a number most plausibly means: at least fully transparent, or at least fully opaque. The infinities fall out of the same arithmetic, with positive infinity giving 1 and negative infinity giving 0.

NaN needs its own decision because it has no nearest valid value, and Math.min and Math.max simply hand it back. I choose opaque. That is how content looks on an ordinary target when the layer opacity setting is off, and showing a layer whose opacity is unknown is safer than making it vanish silently. It has to be tested before the clamping, as clamping alone would let it through to derive again.

The order matters for edges. I bring each end into range first and take the minimum afterwards. If I took the minimum first, a NaN at one end would swallow a perfectly good 0.5 at the other, since Math.min returns NaN when either argument is NaN. The edge would then be drawn opaque although one of its ends is known to be half transparent. Cleaning each end separately keeps the known value in charge.

Some values show the effect. Take a vertex on a layer at 1.2: under the present lines derive(1.2f) throws, and under the new ones the value becomes 1 and the vertex is drawn opaque. Take an edge from a layer at -0.1 to one at 0.5: today the minimum is -0.1 and derive throws, while afterwards the ends are 0 and 0.5 and the edge is drawn at 0, that is, invisibly. With NaN and 0.5 the present minimum is NaN and throws, and the new result is 0.5.

Valid input has to come out unchanged, and it does. For layers at 0.8 and 0.5 both ends pass through untouched and the minimum is still 0.5. An edge between 1.5 and 0.5, which works today by luck, also stays at 0.5. In fact every pair whose minimum lies within range today keeps that minimum, because lowering an end above 1 to 1 cannot bring it below a partner that is already at most 1.

The edge and the edge label repeat the same five lines to work out their opacity, and a comment says they must fade together. I would rather have one private method compute it for both, built on another that cleans a single layer's value and also serves the vertex and its label. Four separate clamps would work, but the NaN rule is easy to forget in one of them. Rejecting the setting in setAttribute is no alternative, since the attribute is only a Boolean and the bad number lives on the layer.

For the restore, a try with a finally around each superclass call is enough. The exception still travels to the caller as it does now; I do not want to swallow it, because hiding a failed drawing call would be a different and more questionable decision. The derived Composite is computed before the try begins, and if fetching a layer should fail there, the target has not been touched yet. I also considered routing all four hooks through one method taking a Runnable, but the explicit form stays closer to how these hooks already read.

The vertex hook differs slightly. A borrowed vertex with its own rendering switched on gets the fixed 0.4 and never looks at the layer, so a bad layer does not hurt that branch now and the precedence stays as it is. The restore there covers both branches and also the case where neither applies, in which putting back the same Composite changes nothing visible. The vertex label has no borrowed branch, so it needs the cleaned layer value every time the setting is on.

I do not log the bad values. These hooks run for each element at each repaint, so one wrong layer would fill the log quickly. Instead the rule goes into the documentation of KEY_USE_LAYER_OPACITY, where someone switching the setting on will read it, and the description at the top of the class mentions it along with the restore. The setting's name, type and default stay put, so CanvasModelRenderer, which forwards its attributes to an instance of this class, needs no adjustment.

A test should record the Composite on the target at the moment the superclass draws, for layer values such as -0.1, 0, 0.5, 1, 1.2 and NaN, and expect alphas 0, 0, 0.5, 1, 1 and 1 for vertices and vertex labels. For edges and their labels it should cover NaN with 0.5 in both directions, expecting 0.5, and 1.5 at both ends, expecting 1. A last case makes the drawing itself throw, then checks that the same exception arrives and that the target holds the Composite it started with.

@@ -4,7 +4,10 @@
  * Settings live in a type-checked attribute map; the drawable renderer it creates reads that map
  * first, so the text hint and shadow flag set here reach drawText and drawShadow. Each render hook
  * saves the Graphics2D Composite, sets an AlphaComposite, delegates to the superclass, then
- * restores the old Composite. The web-component flag is held in its own field rather than the map.
+ * restores the old Composite, also when the superclass call throws. Layer opacities are brought
+ * into the range 0 to 1 before they reach AlphaComposite, which rejects anything else, so a layer
+ * with a bad opacity cannot stop the model from being drawn. The web-component flag is held in its
+ * own field rather than the map.
  */
 package se.pelrabex.mt.renderer.g2;
 
@@ -65,7 +68,11 @@
     /**
      * Can be set to <code>Boolean.TRUE</code> if dependencies between diferent
      * layers (edges) should be rendered with a opacity value reflecting the
-     * opacity of the layers at the ends of the edge.
+     * opacity of the layers at the ends of the edge. Vertices and their labels
+     * are then rendered with the opacity of their own layer.
+     * <p>
+     * A layer opacity below 0 counts as 0 and one above 1 counts as 1. A layer
+     * whose opacity is not a number is rendered opaque.
      */
     public final String KEY_USE_LAYER_OPACITY = "use.layer.opacity";
     /**
@@ -215,19 +222,16 @@
 
     @Override
     protected void renderEdge(Graphics2D target, MTCompleteEdge edge, boolean isHeadless) {
-        // An edge takes the lower of its two end layers' opacities; for example layers at 0.8 and
-        // 0.5 draw the edge at 0.5.
         if ((Boolean) useLayerOpacity()) {
-            MTLayerHeader from = edge.getFrom().getLayer();
-            MTLayerHeader to = edge.getTo().getLayer();
-            float fromOpacity = from.getOpacity();
-            float toOpacity = to.getOpacity();
-            float minOpacity = Math.min(fromOpacity, toOpacity);
             Composite old = target.getComposite();
-            target.setComposite(AlphaComposite.SrcOver.derive(minOpacity));
-            super.renderEdge(target, edge, isHeadless);
-            // Restoring the Composite keeps the reduced alpha from affecting later drawing.
-            target.setComposite(old);
+            target.setComposite(AlphaComposite.SrcOver.derive(edgeOpacity(edge)));
+            try {
+                super.renderEdge(target, edge, isHeadless);
+            } finally {
+                // Restoring the Composite keeps the reduced alpha from affecting later drawing,
+                // even if this edge could not be rendered.
+                target.setComposite(old);
+            }
         } else {
             super.renderEdge(target, edge, isHeadless);
         }
@@ -237,15 +241,13 @@
     protected void renderEdgeLabel(Graphics2D target, MTCompleteEdge edge, Drawable drawable, Rectangle bounds, MTLanguage language, MTColorTransformer transf, Paint override) {
         // Labels use the same minimum-opacity rule as their edge so both fade together.
         if ((Boolean) useLayerOpacity()) {
-            MTLayerHeader from = edge.getFrom().getLayer();
-            MTLayerHeader to = edge.getTo().getLayer();
-            float fromOpacity = from.getOpacity();
-            float toOpacity = to.getOpacity();
-            float minOpacity = Math.min(fromOpacity, toOpacity);
             Composite old = target.getComposite();
-            target.setComposite(AlphaComposite.SrcOver.derive(minOpacity));
-            super.renderEdgeLabel(target, edge, drawable, bounds, language, transf, override);
-            target.setComposite(old);
+            target.setComposite(AlphaComposite.SrcOver.derive(edgeOpacity(edge)));
+            try {
+                super.renderEdgeLabel(target, edge, drawable, bounds, language, transf, override);
+            } finally {
+                target.setComposite(old);
+            }
         } else {
             super.renderEdgeLabel(target, edge, drawable, bounds, language, transf, override);
         }
@@ -255,11 +257,13 @@
     protected void renderVertexLabel(Graphics2D target, MTCompleteVertex vertex, Drawable drawable, Rectangle bounds, MTLanguage language, MTColorTransformer transf, Paint override) {
         if ((Boolean) useLayerOpacity()) {
             Composite old = target.getComposite();
-            MTLayerHeader layer = vertex.getLayer();
             // A vertex label uses the opacity of its own vertex's layer.
-            target.setComposite(AlphaComposite.SrcOver.derive(layer.getOpacity()));
-            super.renderVertexLabel(target, vertex, drawable, bounds, language, transf, override);
-            target.setComposite(old);
+            target.setComposite(AlphaComposite.SrcOver.derive(layerOpacity(vertex.getLayer())));
+            try {
+                super.renderVertexLabel(target, vertex, drawable, bounds, language, transf, override);
+            } finally {
+                target.setComposite(old);
+            }
         } else {
             super.renderVertexLabel(target, vertex, drawable, bounds, language, transf, override);
         }
@@ -273,15 +277,18 @@
         if (isBorrowed(vertex) && this.useBorrowedObjectBorder()) {
             target.setComposite(AlphaComposite.SrcOver.derive(0.4f));
         } else if ((Boolean) this.useLayerOpacity()) {
-            MTLayerHeader layer = vertex.getLayer();
-            target.setComposite(AlphaComposite.SrcOver.derive(layer.getOpacity()));
+            target.setComposite(AlphaComposite.SrcOver.derive(layerOpacity(vertex.getLayer())));
         }
 
         Paint borderPaint = null;
         Stroke borderStroke = null;
 
-        super.renderVertex(target, vertex, borderPaint, borderStroke);
-        target.setComposite(old);
+        try {
+            super.renderVertex(target, vertex, borderPaint, borderStroke);
+        } finally {
+            // Covers the borrowed alpha as well as the layer opacity.
+            target.setComposite(old);
+        }
     }
 
     @Override
@@ -323,6 +330,33 @@
         return vertex.getModel().getVertices().stream().noneMatch((v) -> (v.isOwningSymbol() && symbol.equals(v.getSymbol())));
     }
     
+    /**
+     * Returns the opacity to render the content of a layer with. The result is
+     * always in the range 0 to 1 and thus safe to pass to
+     * <code>AlphaComposite</code>, whatever the layer holds.
+     */
+    private float layerOpacity(MTLayerHeader layer) {
+        float opacity = layer.getOpacity();
+        if (Float.isNaN(opacity)) {
+            // NaN has no nearest valid value and would pass through min and max unchanged. Opaque
+            // keeps the layer's content visible.
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity shared by an edge and its labels, which is the lower
+     * of the opacities of the layers at its two ends.
+     */
+    private float edgeOpacity(MTCompleteEdge edge) {
+        // Layers at 0.8 and 0.5 give 0.5. Each end is brought into range before the comparison, so
+        // a NaN at one end does not hide a valid opacity at the other.
+        float fromOpacity = layerOpacity(edge.getFrom().getLayer());
+        float toOpacity = layerOpacity(edge.getTo().getLayer());
+        return Math.min(fromOpacity, toOpacity);
+    }
+
     private boolean useBorrowedObjectBorder() {
         Boolean value = (Boolean) attributes.get(KEY_USE_OWNING_SYMBOL_RENDERING);
         // A missing value means the feature is off; the same default applies to the two helpers
